The shared job-test steps can only reach a list row by its position, and can only look for a text as the screen stands at that moment. A test that means "the row with this name and this count" has to hard-code an index, and a text that arrives a little later looks missing. Tests should be able to ask for the first row showing one or several given texts, and to wait for a text to appear. When nothing matches, the failure should say which texts were there. Existing steps must keep behaving as they do.

The row helper takes a position, scrolls the list there, runs the app for 50 and hands back the item view. That suits a test that is about order. It is awkward for a test that is about a particular item, because the index then stands in for something the reader has to work out from the backend's data, and it silently means a different item once that data gains an entry.

The text helper has a different limit. It compares the whole text with equals and answers for the view tree as it is at the call. If the screen is still filling from a response, the answer is null, and an assertion on that null says nothing about what was there. I know that tests use it on rows in just this way, for instance looking for 鲜花 and x5 in the first row of the backpack grid and for 奖杯 in row 2.

So I want two things that belong together: a wait for a text under a root, and a search for a row by what it shows. Both rest on the existing exact match, so a text means the same whichever step a test picks. In particular x1 does not match a view that shows x10, which matters when counts are what tells rows apart. A contains search would be looser than that, and I see no need for it here.

The row search accepts several texts, because one is often not enough. Take a list whose rows show 鲜花 with x5, 鲜花 with x2 and 奖杯 with x1. Today a test that wants the second must ask for position 1, and if a new item is put at the top it gets the 鲜花 x5 row without noticing. With the new step it asks for 鲜花 and x2. Position 0 has the name but not the count, so the search goes on, and position 1 has both and is returned. With a new item on top, the same request returns position 2.

I build the search on the existing row step instead of reading the adapter's data. The adapters probably hold different model types, and a test should judge what is drawn, not what is stored. Going through the row step also means that the view returned is the one just scrolled to and laid out, so the caller can click it straight away. I return as soon as a row matches, so later scrolling cannot recycle that view before the caller has it.

The walk should not start on an empty list. A list may have no adapter yet, or an adapter with no items while a request is under way, so I first run the app until there is an adapter with at least one item, with a limit of 8000. If that never happens, the assertion says there were no rows and names the wanted texts. After that I go through the rows once. A row that comes in later without any scrolling is not waited for; a test with that need can wait for the text first and then ask for the row.

I read the item count on each pass of the loop and do not keep it from the start. Some lists probably load their next page when the end is reached, and the walk scrolls there anyway, so rows added on the way are looked at too. The price is that each row visited costs the scroll and the run of 50, which is fine for the short lists a test backend is likely to serve.

The failure message matters as much as the match. For every row passed over I keep the position and the non-empty texts in it. Asking the example list for x9 then fails with "no row shows [x9]; rows:" followed by one line per row, the first being "0: [鲜花, x5]". The texts are copied as strings while the row is laid out, because by the end its view may have been reused for another position. The waiting step reports the texts under its root in the same way.

Neither the search nor the report checks visibility. The existing text match does not look at it in its condition either, and a step that disagreed with it would be more confusing than useful. The consequence is that a hidden label can satisfy a search, just as it can today. If a test cares whether something is visible, it still has to assert that on the view it gets back.

Two small edge cases follow from the shape. If several rows match, the topmost wins, which I state in the comment so that a test adds another text when it needs a later one. If no text is given at all, every row qualifies and the first comes back. That is harmless, and I do not think it deserves a check of its own.

The comments need care as well. The one on the positional step says that it taps the row, but it only returns the view, and callers click it themselves. With a second row step next to it, that wording would mislead people about both, so I make it say what is returned. The text step's comment gains a word about not waiting, since there is now a sibling that does, and the class summary mentions finding things by what they show.

The signatures and bodies of the existing steps stay as they are, so current tests compile and get the same results. What should be pinned down is a match that needs the second text to decide, a match below the first screenful, and a miss whose message contains the rows' texts. For the wait, a text that arrives with a backend response is the case to cover. The backpack test looks like a natural first user, though moving it over is a separate matter.

@@ -17,9 +17,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Steps the Common* job tests share: opening screens, requests sent, taps and drags, stored values. */
+/**
+ * Steps the Common* job tests share: opening screens, requests sent, texts and rows found by what they show,
+ * taps and drags, stored values.
+ */
 final class CommonSteps {
     private CommonSteps() {
     }
@@ -38,6 +43,16 @@
         assertTrue("expected " + screen.getSimpleName() + " on top, was " + AppHost.top(),
                 AppHost.waitFor(() -> screen.isInstance(AppHost.top()), 8000));
         return screen.cast(AppHost.top());
+    }
+
+    /** The first view under root showing exactly the text, running the app until there is one. */
+    static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        AppHost.waitFor(() -> (found[0] = findText(root, text)) != null, 8000);
+        if (found[0] == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; texts: " + texts(root));
+        }
+        return found[0];
     }
 
     static int mark() {
@@ -77,7 +92,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** The first view under root showing exactly the text, or null. */
+    /** Every non-empty text under root, from first child to last; for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Whether each of the wanted texts is shown, exactly, by some view under root. */
+    private static boolean showsAll(View root, String... wanted) {
+        for (String text : wanted) {
+            if (findText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first view under root showing exactly the text right now (no waiting), or null. */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -94,7 +133,7 @@
     }
 
 
-    /** Taps row `position` of a list (laid out first), as a finger on that row would. */
+    /** Row `position` of a list, scrolled to and laid out, for the caller to tap or look into. */
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHost.run(50);
@@ -103,6 +142,25 @@
             throw new AssertionError("row " + position + " not laid out; items: " + list.getAdapter().getItemCount());
         }
         return holder.itemView;
+    }
+
+    /**
+     * The topmost row of a list that shows all the wanted texts, scrolled to and laid out like row() does.
+     * Waits for the list to have rows, then looks through them once from the top.
+     */
+    static View rowShowing(androidx.recyclerview.widget.RecyclerView list, String... wanted) {
+        assertTrue("list has no rows, wanted one showing " + Arrays.toString(wanted), AppHost.waitFor(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 8000));
+        StringBuilder seen = new StringBuilder();
+        // The count is read on each pass: reaching the end may make the list load more rows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = row(list, position);
+            if (showsAll(view, wanted)) {
+                return view;
+            }
+            seen.append("\n  ").append(position).append(": ").append(texts(view));
+        }
+        throw new AssertionError("no row shows " + Arrays.toString(wanted) + "; rows:" + seen);
     }
 
     /** The signed-in student's main screen on its Mine tab (where the common jobs are listed). */
